When a formulas call fails, the only thing the code has to report is the raw error code and the raw operation name, for example "999" and "WS_FormulasInicio". Nothing turns those values into readable text, and a code such as " 0", which is treated as an error, looks like success in a log. Two explanatory comments also sit on the wrong constants, so someone reading the constants while chasing an error is misled. Traces and error messages should be able to say, consistently, which operation ran, what the code means and why it was not accepted. No value sent to or read from the server may change.

This class only holds strings: the three operation names sent to the server, the XML tag and attribute names, the two known error codes, and the two formula types. The gestor reads `ATR_CODIGO_ERROR` from the response root and compares it with `ERR_NO_ERRORES` using `equals`. Every other value is an error. At that point the caller has the bare code and the bare operation name. Whatever it logs, it can only print "999" or "WS_FormulasInicio" with no meaning attached. Every caller that wants a readable message would have to rebuild that mapping itself.

The file also misleads anyone diagnosing a failure. The comment that explains the success rule, that only the exact text of `ERR_NO_ERRORES` counts and everything else, `ERR_ERROR_DESCONOCIDO` included, goes to `tratarError`, is attached as javadoc to `ID_ETIQUETAS_INFORME`. That constant has nothing to do with error codes. In the same way, the note that formula types are compared with `equals` on their exact text hangs only on `TIPO_FORMULA_DINAMICA`, although it applies equally to `TIPO_FORMULA_ESTATICA`. Someone reading the error-code section to understand a rejected response never sees the rule.

I want the diagnostic text to live next to the values it describes, because that is the one place that knows all of them. I will add small static describers. One gives the meaning of an error code, one names an operation, one names a formula type, and one combines an operation with a code for a single trace line. The alternative the code itself suggests is a text constant beside each code, but that still leaves every caller to handle null, unknown codes and near misses on its own. A describer covers all of that once. I also leave the callers alone. `GestorWSFormulas` and `GestorClienteFormulas` keep working as today, and they can start using the describers when their own logging is revisited.

The code describer must not blur the success rule. It compares with `equals`, exactly as the gestor does. "0" is reported as no errors, "999" as unknown error, and anything else as an uncatalogued code, always with the literal value shown. One case needs special care. A value that differs from its own trimmed form, such as " 0" or "0 ", fails the gestor's check and goes to `tratarError`. In a log it looks exactly like success. So the describer reports such a value in quotes and says that it contains spaces and matches no code. That is the most useful thing a trace can say about it. Null also gets its own text, because `getNamedItem` can return null for a missing attribute and the caller probably wants to say so rather than print "null".

Some examples. Under the present constants, a failing start call gives a caller "WS_FormulasInicio" and "999" and nothing else. With the new helpers, `describirRespuesta` with those two values returns "WS_FormulasInicio (INICIO de FORMULAS): codigoError=999 (error desconocido)". For the code " 0", the gestor today rejects it and the log shows what looks like zero. `describirCodigoError` returns "codigoError=' 0' (contiene espacios, no coincide con ningun codigo)". For "0" it returns "codigoError=0 (sin errores)". For "42" it returns "codigoError=42 (codigo no catalogado)".

The operation and type describers follow the same pattern. Each known constant is matched with `equals` on the constant side, so a null argument is safe. The label repeats the wording the javadoc already uses: INICIO, RESUELVE and FINAL de FORMULAS, and ESTATICA and DINAMICA. Anything unrecognised is reported as unknown, preceded by the raw value. A type of "3" therefore reads "tipo=3 (tipo desconocido)" rather than disappearing silently.

The misplaced comments move to where they belong. The success rule joins the javadoc of `ERR_NO_ERRORES`, and the bare comment on `ID_ETIQUETAS_INFORME` is removed. The `equals` note becomes part of the formula-type section comment so that it covers both types, and each type constant gets its own short javadoc like the rest of the file. The class javadoc and the operations section comment say that the class now also offers these descriptions for traces, so the class comment stays true.

I do not touch any value. Every operation name, tag, attribute, code and type string stays character for character, because the server and any saved XML depend on them. I also add no instance state and no private constructor, since anything that instantiates the class today must keep compiling. The new methods are static and use only `String` methods, so no import is needed.

A test should pin down the exact outputs given above for "0", "999", " 0", "42" and null. It should also check that each `SRV_` constant maps to its label, that an unknown operation such as "WS_Otra" yields "WS_Otra (operacion desconocida)", and that `describirTipoFormula` handles "1", "2" and null. Finally, it should check that no constant value has changed. A simple assertion on `ERR_NO_ERRORES`, `ERR_ERROR_DESCONOCIDO` and the three operation names guards against an accidental change to the protocol.

@@ -2,11 +2,12 @@
 
 /**
  * Clase que mantiene las constantes de los nombres de las operaciones y/o parametros de la
- * interfaz con el servidor dentro de la categoria Formulas.
+ * interfaz con el servidor dentro de la categoria Formulas. Ofrece ademas descripciones legibles
+ * de operaciones, codigos de error y tipos de formula para trazas y mensajes de diagnostico.
  */
 public class ConstantesWSFormulas
 {
-	// Operaciones de Formulas
+	// Operaciones de Formulas (ver describirOperacion para su descripcion en trazas)
 	/** Operacion INICIO de FORMULAS. */
 	public static final String SRV_FORMULAS_INICIO 		= "WS_FormulasInicio";
 	/** Operacion RESUELVE de FORMULAS. */
@@ -70,24 +71,88 @@
 
 
 	// Codigos de error
-	/** Codigo de error en caso de que no se haya producido ningun error. */
+	/**
+	 * Codigo de error en caso de que no se haya producido ningun error. comprobarOperacion
+	 * treats only the exact text of ERR_NO_ERRORES as success. Any other codigoError,
+	 * including ERR_ERROR_DESCONOCIDO, is passed to tratarError.
+	 */
 	public static final String ERR_NO_ERRORES 				= "0";
 	/** Codigo de error en caso de error desconocido. */
 	public static final String ERR_ERROR_DESCONOCIDO 		= "999";
 
     // Identificadores de etiquetas
 	public static final String ID_ETIQUETAS_DINAMICA = "#";
-	/**
-	 * comprobarOperacion treats only the exact text of ERR_NO_ERRORES as success. Any other
-	 * codigoError, including ERR_ERROR_DESCONOCIDO, is passed to tratarError.
-	 */
 	public static final String ID_ETIQUETAS_INFORME = "ID_INF:";
 
-	// Tipo de formula
+	// Tipo de formula. Formula types are kept as strings, so they are compared with equals
+	// against the exact text.
+	/** Tipo de formula ESTATICA. */
 	public static final String TIPO_FORMULA_ESTATICA = "1";
-	/**
-	 * Formula types are kept as strings, so they are compared with equals against the exact text.
-	 */
+	/** Tipo de formula DINAMICA. */
 	public static final String TIPO_FORMULA_DINAMICA = "2";
 
+	/**
+	 * Devuelve una descripcion legible de un codigo de error para trazas. Solo el texto exacto
+	 * de ERR_NO_ERRORES se describe como exito, igual que en comprobarOperacion.
+	 *
+	 * @param codigoError Valor del atributo ATR_CODIGO_ERROR recibido, puede ser null.
+	 * @return Descripcion del codigo junto con su valor literal.
+	 */
+	public static String describirCodigoError(String codigoError)
+	{
+		if (codigoError == null)
+			return "codigoError ausente";
+		if (codigoError.equals(ERR_NO_ERRORES))
+			return "codigoError=" + codigoError + " (sin errores)";
+		if (codigoError.equals(ERR_ERROR_DESCONOCIDO))
+			return "codigoError=" + codigoError + " (error desconocido)";
+		if (!codigoError.equals(codigoError.trim()))
+			return "codigoError='" + codigoError + "' (contiene espacios, no coincide con ningun codigo)";
+		return "codigoError=" + codigoError + " (codigo no catalogado)";
+	}
+
+	/**
+	 * Devuelve una descripcion legible de una operacion de FORMULAS para trazas.
+	 *
+	 * @param operacion Nombre de la operacion, puede ser null.
+	 * @return Nombre de la operacion junto con su descripcion.
+	 */
+	public static String describirOperacion(String operacion)
+	{
+		if (SRV_FORMULAS_INICIO.equals(operacion))
+			return operacion + " (INICIO de FORMULAS)";
+		if (SRV_FORMULAS_RESUELVE.equals(operacion))
+			return operacion + " (RESUELVE de FORMULAS)";
+		if (SRV_FORMULAS_FINAL.equals(operacion))
+			return operacion + " (FINAL de FORMULAS)";
+		return operacion + " (operacion desconocida)";
+	}
+
+	/**
+	 * Devuelve una descripcion legible de un tipo de formula para trazas.
+	 *
+	 * @param tipo Valor del atributo ATR_TIPO_FORMULA, puede ser null.
+	 * @return Tipo de formula junto con su descripcion.
+	 */
+	public static String describirTipoFormula(String tipo)
+	{
+		if (TIPO_FORMULA_ESTATICA.equals(tipo))
+			return "tipo=" + tipo + " (estatica)";
+		if (TIPO_FORMULA_DINAMICA.equals(tipo))
+			return "tipo=" + tipo + " (dinamica)";
+		return "tipo=" + tipo + " (tipo desconocido)";
+	}
+
+	/**
+	 * Compone en una sola linea de traza la operacion y el codigo de error de su respuesta.
+	 *
+	 * @param operacion Nombre de la operacion realizada.
+	 * @param codigoError Codigo de error recibido.
+	 * @return Descripcion conjunta de la operacion y del codigo de error.
+	 */
+	public static String describirRespuesta(String operacion, String codigoError)
+	{
+		return describirOperacion(operacion) + ": " + describirCodigoError(codigoError);
+	}
+
 }
